When a video is deleted from a list, the deletion code removes it from the adapter's list and then asks the adapter to redraw. The redraw works out how many rows to drop from the list it is given, which has already shrunk. The RecyclerView is told about one row fewer than it really loses, so its row count no longer matches the adapter's. Every redraw also throws away and re-inserts all rows, which flashes the list and loses the scroll position. A redraw should report exactly the rows that were removed, added or kept.

Today setVideos copies the incoming list into data, takes n from videos.size(), clears and refills videos, then calls notifyItemRangeRemoved(0, n) followed by notifyItemRangeInserted(0, data.size()). The row count it removes comes from videos, and the adapter's own header says the deletion listeners remove entries from videos before they call setVideos. DeleteClickListener in fact calls adapter.setVideos(adapter.videos). By that time videos has already lost the deleted entry, so n is the new size, not the size the RecyclerView last heard about.

Take three videos A, B and C on screen. A listener removes B from videos and passes videos back in. Now n is 2, so the adapter reports rows 0 and 1 removed and rows 0 and 1 inserted. The RecyclerView still counts 3 − 2 + 2 = 3 rows, but getItemCount now returns 2. Its bookkeeping and the adapter disagree. RecyclerView usually reports that as an inconsistency during the next layout, or it leaves a stale row behind. Even when the count happens to match, the remove-all, insert-all pattern animates every row out and back in and drops the scroll anchor. Deleting one video near the bottom of a long list therefore jumps and flashes the whole list.

The root cause is that the adapter has no record of what the RecyclerView believes is on screen. videos cannot serve as that record, because callers edit it in place. So I keep a second list, shown, holding the rows as last announced. setVideos compares the new data against shown, not against videos. After notifying, it refills both lists with the same contents.

A private counter of the announced size would fix the crash and nothing more. It would still remove and re-insert everything. For the scroll and flicker problem I would rather report the real change. DiffUtil sits in the same androidx.recyclerview package the adapter already imports from, and it produces exact removals, insertions and moves. So I diff shown against data with DiffUtil.calculateDiff and call dispatchUpdatesTo(this) once both lists hold the new contents, which is the order DiffUtil expects. The only new import is DiffUtil.

The comparison lives in a small private static DiffUtil.Callback. It holds the two lists it is given, both of them copies. The DiffResult keeps a reference to the callback and calls getChangePayload while dispatching. Copying shown before it is refilled means the callback never reads a list that changed underneath it. data is already a fresh copy of source, made before anything changes, so setVideos(adapter.videos) stays safe.

A row counts as the same row when it is the same VideoFileInfo object, or when both have an equal path. Identity covers the deletion listeners, which hand back the very objects already shown. Path equality covers callers such as a search that rebuild the list with new objects for the same files. Those rows are then kept instead of being torn down and recreated. I only call equals on a non-null path of the old item, so a null path just means "not the same row" unless the objects are identical.

areContentsTheSame always returns false, on purpose. The selection highlight is a field on the same object, so the old and new "versions" are one object and I cannot compare them. Each row's tap listener also holds the position it was bound at. Today the full remove and insert rebinds every row, which keeps that captured position correct. With exact removals, a row below a deleted one would keep its old position unless it is rebound. Reporting every kept row as changed makes RecyclerView call onBindViewHolder on it again. That refreshes the position, the highlight and all three listeners. getChangePayload returns a non-null payload, so the default item animator reuses the same holder and rebinds it in place without a cross-fade. The default three-argument bind path handles a payload by calling onBindViewHolder as it is written now.

One gap remains. Some code outside setVideos may redraw with notifyDataSetChanged, perhaps through the activity's onPlaylistUpdated after DeleteConfirmListener removes a video; that still has to be checked. After such a call the RecyclerView takes videos as it stands, and shown would be stale. The next setVideos would then report removing a row that is already gone. To keep the record honest, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged copies videos into shown. dispatchUpdatesTo only fires the range callbacks, not onChanged, so this observer never interferes with setVideos' own bookkeeping.

For a fresh adapter, as VideoListFragment and SearchActivity create, shown is empty. Setting five videos yields a single insertion of rows 0 to 4, just like the present notifyItemRangeInserted(0, 5). Setting null still means an empty list. When rows were shown, that reports them all removed. When nothing was shown, it reports nothing, where today it calls notifyItemRangeInserted(0, 0), which does nothing anyway.

For the deletion example, shown is A, B, C and data is A, C. The diff reports row 1 removed and rows A and C changed, so they rebind with positions 0 and 1. The RecyclerView ends with two rows, matching getItemCount. A deselect-all that passes the same objects back reports only changes, so the highlight clears without rows moving.

Callers keep what they get today. videos is still the same object, refilled in place, so PlaybackController instances holding it as a playlist see the new contents. getSelectedVideos, getItemCount, binding and layout choice are untouched, and the new members are private.

Several comments become false and need mending. The header's note about deletion listeners gains a sentence about comparing against the announced rows. The comment on the captured tap position now says setVideos rebinds kept rows. The old "3 to 5 videos" example in setVideos goes, replaced by the deletion example.

A test should pin down the shrink-then-pass-videos case. It should observe the adapter and assert one removal at position 1, with no insert and a final count of 2. It should check that an initial set produces one insertion covering every row. It should show that a rebuilt list with equal paths yields changes only, not removals. Finally, it should confirm that after notifyDataSetChanged a later setVideos reports removals relative to the list as it stood then.

@@ -3,7 +3,8 @@
  * Glide loads from the file path, the format and size, and a highlight when the video is selected.
  * Binding attaches three fresh listeners per row: a tap goes to VideoItemClickListener, a long
  * press to VideoLongClickListener and the option icon to VideoOptionClickListener. The videos list
- * is owned here; deletion listeners remove entries from it and call setVideos to redraw.
+ * is owned here; deletion listeners remove entries from it and call setVideos to redraw, so
+ * setVideos compares against the rows last announced to the RecyclerView, not against videos.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,9 +38,24 @@
     public ArrayList<VideoFileInfo> videos = new ArrayList<>();
     public Activity activity;
 
+    /**
+     * The rows as the RecyclerView last heard of them. Callers edit videos in place before calling
+     * setVideos, so videos itself cannot tell what the view still shows.
+     */
+    private final ArrayList<VideoFileInfo> shown = new ArrayList<>();
+
     public VideoAdapter(Activity ctx) {
         this.activity = ctx;
 
+        // A caller that redraws with notifyDataSetChanged has told the RecyclerView to take videos
+        // as it stands, so the rows last announced are whatever videos holds now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.clear();
+                shown.addAll(videos);
+            }
+        });
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +79,50 @@
             durationView = view.findViewById(R.id.txtVideoDuration);
             optionView = view.findViewById(R.id.imageViewOption);
 
+        }
+    }
+
+    /**
+     * Compares the rows last announced with the rows about to be shown. A video counts as the
+     * same row when it is the same object or has the same path, so a rebuilt list keeps its rows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<VideoFileInfo> before;
+        private final ArrayList<VideoFileInfo> after;
+
+        RowDiff(ArrayList<VideoFileInfo> before, ArrayList<VideoFileInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VideoFileInfo a = before.get(oldPosition);
+            VideoFileInfo b = after.get(newPosition);
+            return a == b || (a.path != null && a.path.equals(b.path));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are always rebound: the selection may have changed on the same object,
+            // and each row's listeners hold the position they were bound at.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
         }
     }
 
@@ -91,7 +152,7 @@
         vh.itemView.setOnLongClickListener(new VideoLongClickListener(this, video, vh));
 
         // The position is captured at bind time, and the tap listener checks it against the list
-        // size before using it.
+        // size before using it. setVideos rebinds every row it keeps, so the position stays current.
         vh.itemView.setOnClickListener(new VideoItemClickListener(this, video, position, vh));
 
         vh.optionView.setOnClickListener(new VideoOptionClickListener(this, video));
@@ -128,18 +189,17 @@
         if (source == null)
             source = new ArrayList<>();
 
+        // Copied before anything changes: source may be videos itself, already edited by a caller.
         ArrayList<VideoFileInfo> data = new ArrayList<>(source);
-        int n = videos.size();
-        if (n != 0) {
-            videos.clear();
-            videos.addAll(data);
-            // Example: going from 3 to 5 videos reports rows 0 to 2 removed, then rows 0 to
-            // 4 inserted.
-            notifyItemRangeRemoved(0, n);
-        } else
-            videos.addAll(data);
-
-        n = data.size();
-        notifyItemRangeInserted(0, n);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(shown), data));
+
+        videos.clear();
+        videos.addAll(data);
+        shown.clear();
+        shown.addAll(data);
+
+        // Example: with rows A, B, C shown, a caller removes B from videos and passes videos back.
+        // Row 1 is reported removed and rows A and C are rebound in place, leaving two rows.
+        diff.dispatchUpdatesTo(this);
     }
 }
